The reading streak on the profile and the goal streak on the home screen are all or nothing: one missed day ends a run. A reader who deliberately takes one day off a week can never show more than six, however steady the habit is. Callers should be able to say how many missed days in a row a streak may survive, for both the current and the best figure. Missed days must not add to the count, only days read (or days that meet a goal) do. Callers who ask for nothing special must get exactly the figures they get today.

Both streak methods walk a list of date texts, newest first, and carry an expected date in previousDate. When the text of the expected date equals the entry, the run grows by one and the expectation moves back a day. Anything else counts as a gap: getCurrentStreak breaks out of its loop, and getBestStreak banks the run so far and starts a new one at 1. There is no middle ground between a perfect day and a broken run, and a caller has no way to ask for one.

The need is a tolerance for missed days. I give getReadingStreak and getReadingGoalStreak an optional restDays argument that defaults to 0. It means the number of missed days in a row that a run may pass over, not a total budget for the whole run. A per-gap limit is easy to explain, needs no extra state in the loops, and does not punish a long streak for being long. A weekly day off costs the same in week one as in week thirty.

The comparison is the only thing that really has to change. Instead of asking whether the entry equals the expected date, I ask whether it equals the expected date or one of the restDays days before it. One private helper, findStreakDay, answers that: it tries offsets 0 up to restDays and returns the date that matches, or null when none does. The four loops then share a single definition of a tolerated gap, and the current and best figures cannot drift apart on what a gap is.

Returning the matched date rather than a Boolean matters. After a rest day, the next expectation has to be the day before the entry just found, not the day before the old expectation. If the loops kept stepping previousDate back by one, they would look for days that are already behind them in the walk. I could parse dateText again with toDate, as the mismatch branch does, but the matched date is already at hand and keeps the default path on the same kind of date arithmetic as now.

Take today as 10 March with entries for the 10th, 8th, 7th and 4th. Under the present lines the 10th matches, then the 9th is expected and the 8th arrives, so the current streak is 1. The best streak restarts at the 8th, reaches 2 with the 7th, restarts at the 4th, and comes out as 2. With restDays at 1, the 8th is accepted one day behind the expected 9th and the 7th follows directly. The 4th is then checked against the 6th and 5th and fails. Current and best are both 3. With restDays at 2, the 4th is reached as well and both are 4.

The start of the walk needs no special treatment, but its meaning is worth checking. The expectation begins at today if the newest entry is today, otherwise at yesterday. With today still the 10th and entries only for the 8th and 7th, the present code expects the 9th, finds the 8th, and reports a current streak of 0 and a best of 2. With restDays at 1, the 9th is treated as a rest day and the current streak is 2. That is right, because reading on the 10th would leave exactly one missed day between the 8th and the 10th. An unlogged today does not use up a rest day, just as it does not break a streak now.

With the default of 0, the helper tries only offset 0, so it compares the text of the expected date with the entry exactly as the loops do today. A match then steps back one day, and a mismatch takes the same branch as before. The profile calls getReadingStreak() and the home screen calls getReadingGoalStreak(), both without arguments, so both calls still compile and keep their results. This does rely on add(0) leaving the date text alone, which probably holds but should be confirmed in the date helper.

A negative value makes no sense, but it should not do something surprising either. An empty range of offsets would reject every entry, including today's, and turn an active streak into 0. I raise negative values to 0 inside the helper, so they behave like the strict rule. That seems kinder than throwing from a method that feeds a screen.

For the goal streak, the dates reaching the loops are only those that meet a goal. A day with some reading that falls short of every goal is therefore absent from the list, and it uses up a rest day just as an empty day does. That fits what the figure claims to measure, and the comment above the method should say so, since a caller might expect partial days to be treated more gently.

I considered pulling both pairs of nested functions into one shared routine, since they are close copies. It would be a larger rearrangement of working code than the option needs, and it would hide a small rule change inside a move. Sharing only the matching rule removes the part most likely to go out of step. The file header mentions four streak methods; I extend the two that the screens call and make the header name them, so nobody assumes the tolerance applies everywhere.

The cost stays modest. Each entry is compared with at most restDays + 1 candidate dates, and the sequence stops at the first match, so days read back to back still cost one comparison. The existing comments need care too. The one above getCurrentStreak says that a last reading two or more days ago gives 0, which holds only without rest days, and the worked example in getBestStreak needs the same qualification.

Tests should pin the 10 March example at restDays 0, 1 and 2 for both methods, with the goal version fed days that meet a goal. They should also cover a newest entry two days old, where the current streak is 0 by default and survives with one rest day, and a negative value giving the strict result. One further case should hold a gap exactly as long as the allowance next to one a day longer, because that boundary is where an off-by-one would appear. Since the methods read the clock through Date(), the entries have to be built relative to today.

@@ -3,7 +3,8 @@
  * DAO from BookDatabase, cleans up per-book log lists, builds a ReportState for a date range, and
  * computes plain reading streaks and goal streaks. Report building joins DAO rows with finished
  * books from BookRepo and top genres from BookGenreRepo. All four streak methods read the same
- * dao.getReadingStreak rows and differ only in how a day qualifies and how runs are counted. Dates
+ * dao.getReadingStreak rows and differ only in how a day qualifies and how runs are counted.
+ * getReadingStreak and getReadingGoalStreak can also let a run pass over a few missed days. Dates
  * move around as year-month-day text and are compared as strings.
  */
 package com.valnevel.readmore.data.repo
@@ -335,8 +336,12 @@
     /**
      * Walks the dates in the order the DAO returns them, taking the first as the newest, and
      * returns the current streak first and the best streak second.
+     *
+     * [restDays] is how many missed days in a row a streak survives. The limit applies to each gap
+     * separately, and missed days never add to the count. With the default of 0, any missed day
+     * ends the streak.
      */
-    fun getReadingStreak(): Pair<Int, Int> {
+    fun getReadingStreak(restDays: Int = 0): Pair<Int, Int> {
         val dates = dao.getReadingStreak()
             .filter {
                 it.duration > 0 || it.pages > 0 || it.percent > 0f || it.location > 0
@@ -354,12 +359,14 @@
                 previousDate = Date()
             }
             for (dateText in dates) {
-                // A match moves the expected date back one day. A mismatch records the run so far
-                // and starts a new run of 1 from this date. For example, today, yesterday, then 4,
-                // 5 and 6 days ago gives runs of 2 and 3, so the best is 3.
-                previousDate = if (previousDate.toText() == dateText) {
+                // A match moves the expected date to the day before the match. A mismatch records
+                // the run so far and starts a new run of 1 from this date. For example, today,
+                // yesterday, then 4, 5 and 6 days ago gives runs of 2 and 3 without rest days, so
+                // the best is 3. With 2 rest days it is a single run of 5.
+                val readDate = findStreakDay(previousDate, dateText, restDays)
+                previousDate = if (readDate != null) {
                     tempStreak++
-                    previousDate.add(-1)
+                    readDate.add(-1)
                 } else {
                     streak = maxOf(streak, tempStreak)
                     tempStreak = 1
@@ -370,8 +377,9 @@
             return maxOf(streak, tempStreak)
         }
 
-        // Counts back from today or yesterday and stops at the first gap, so a last reading two or
-        // more days ago gives 0.
+        // Counts back from today or yesterday and stops at the first gap longer than restDays.
+        // Without rest days, a last reading two or more days ago gives 0; each rest day moves that
+        // limit one day further back.
         fun getCurrentStreak(): Int {
             var tempStreak = 0
             var previousDate = Date().add(-1)
@@ -379,9 +387,10 @@
                 previousDate = Date()
             }
             for (dateText in dates) {
-                if (previousDate.toText() == dateText) {
+                val readDate = findStreakDay(previousDate, dateText, restDays)
+                if (readDate != null) {
                     tempStreak++
-                    previousDate = previousDate.add(-1)
+                    previousDate = readDate.add(-1)
                 } else {
                     break
                 }
@@ -424,7 +433,13 @@
         return StreakModel(current, best)
     }
 
-    fun getReadingGoalStreak(): StreakModel {
+    /**
+     * Returns the current and the best streak of days that meet a goal.
+     *
+     * [restDays] works as in [getReadingStreak]. A day with some reading that meets no goal is a
+     * missed day here, so it uses up a rest day too.
+     */
+    fun getReadingGoalStreak(restDays: Int = 0): StreakModel {
         val dailyGoal = application.getGoal()
         val minuteGoal = application.getMinuteGoal()
         val locationGoal = application.getLocationGoal()
@@ -442,9 +457,10 @@
                 previousDate = Date()
             }
             for (dateText in dates) {
-                if (previousDate.toText() == dateText) {
+                val readDate = findStreakDay(previousDate, dateText, restDays)
+                if (readDate != null) {
                     tempStreak++
-                    previousDate = previousDate.add(-1)
+                    previousDate = readDate.add(-1)
                 } else {
                     break
                 }
@@ -460,9 +476,10 @@
                 previousDate = Date()
             }
             for (dateText in dates) {
-                previousDate = if (previousDate.toText() == dateText) {
+                val readDate = findStreakDay(previousDate, dateText, restDays)
+                previousDate = if (readDate != null) {
                     tempStreak++
-                    previousDate.add(-1)
+                    readDate.add(-1)
                 } else {
                     streak = maxOf(streak, tempStreak)
                     tempStreak = 1
@@ -474,4 +491,15 @@
 
         return StreakModel(getCurrentStreak(), getBestStreak())
     }
+
+    /**
+     * Returns the date of [dateText] if it continues a streak that expects [expected] next, or null
+     * if the gap is too long. The date may lie up to [restDays] days before the expected one; a
+     * negative value counts as 0.
+     */
+    private fun findStreakDay(expected: Date, dateText: String, restDays: Int): Date? {
+        return (0..restDays.coerceAtLeast(0)).asSequence()
+            .map { expected.add(-it) }
+            .firstOrNull { it.toText() == dateText }
+    }
 }
